The picture viewer draws one indicator dot per image under the switcher, but the dots only show where you are. To reach an image further along, the user has to swipe once per image. Each swipe starts its own download and shows its own slide, even for images the user only wants to pass over. Tapping a dot should jump straight to that image, with the slide direction matching whether it lies before or after the current one. Tapping the dot that is already selected should do nothing. Swiping should behave exactly as it does today.

The activity shows a list of images one at a time in an ImageSwitcher. In initView it builds a row of ImageView dots, one per entry in fileList, so tips[i] corresponds to fileList.get(i). The only way to change image is the touch listener on the switcher. On ACTION_UP it compares the finger's X with downX. It then sets slide animations, moves currentPosition back or forward by exactly one, starts a getDrableThread for the new path and calls setImageBackground to highlight the new dot.

The dots are passive. Nothing in the loop that creates them attaches a listener, so a tap on a dot does nothing. With a long list this is awkward. Going from the first image to the fifth means four swipes. Each swipe starts a network download, and three of those results are then thrown away by the staleness check in SwitchHandle if they arrive after the next move. The dots already show the layout of the list, so they are the natural place to let the user pick an image directly.

The plan is to make each dot clickable and give it a listener that knows its own index. The listener asks the activity to switch to that index. Today the "switch to position" logic exists only inline, written out twice in onTouch. The backward branch sets base_slide_left_in and base_slide_right_out, decrements, builds the URL, starts the thread and updates the dots. The forward branch mirrors this with base_slide_right_in and base_slide_left_out. initView holds a third copy of the URL, thread and dot steps for the first image, without animations.

I don't want a fourth copy inside a click listener. I will split the logic into two private methods. requestImage(int position) builds App.BASE_DOMAIN plus the file's full path, starts a getDrableThread and calls setImageBackground. It has no side effects on animations or currentPosition, so initView can use it for the first load, as it does today. switchToPosition(int target) chooses the animation pair by comparing target with currentPosition. If target is smaller it uses left-in/right-out, as the swipe-back branch does. Otherwise it uses right-in/left-out, as the swipe-forward branch does. It then assigns currentPosition and calls requestImage.

Both swipe branches then call switchToPosition(currentPosition - 1) or switchToPosition(currentPosition + 1). For one-step moves the animations are the same as now. The dot listener calls switchToPosition with its own index. The boundary checks stay in onTouch, so the commonIsFirst and commonIsLast alerts still appear exactly as before.

One small consequence of sharing the code is that the `currentPosition % fileList.size()` in the backward branch goes away. The existing comment already says the modulo is a no-op there, because after the decrement the index is between 0 and size - 1. The path requested for a backward swipe is therefore unchanged.

Another option was to make the activity itself implement View.OnClickListener and read the index from the view's tag. I prefer a small inner listener class that holds the index in a final field. The activity's base class, OaBaseActivity, may well deal with clicks on its own views, such as the navigation header, so adding an onClick to the activity risks colliding with that. A dedicated listener also keeps the index type-safe, with no cast from a tag.

switchToPosition has to guard a few edge cases. If target equals currentPosition it returns at once. Tapping the already selected dot must not start a redundant download or play a slide onto the same image. It also returns when target lies outside 0 to fileList.size() - 1. Dot indices can never be out of range, and the swipe callers check their bounds first, so this is only a cheap safeguard for the shared method. It is not a behaviour anyone relies on. In particular, no alert is shown from it, because the alerts belong to the swipe gesture.

Concurrency needs no new machinery. Every download carries its path in the message bundle, and SwitchHandle drops results whose path no longer matches the current position. A user can tap dot 1 and then quickly dot 3, or tap a dot mid-download after a swipe. The older result is still discarded when it arrives late. Jumps make this case more common, so I will extend the comment in SwitchHandle to mention taps as well as quick swipes.

Here are two concrete cases with five files, currently at position 0. Under the present code, tapping the fourth dot (index 3) does nothing: currentPosition stays 0, no thread starts and dot 0 stays selected. Reaching index 3 takes three right-to-left swipes. Those start downloads for indices 1, 2 and 3, and only the last result is shown if the earlier ones arrive after the later moves. With the change, tapping that dot sets the right-in/left-out pair because 3 > 0 and sets currentPosition to 3. It starts one download for fileList.get(3) and selects dot 3 immediately. Tapping the first dot afterwards goes back to 0 with the left-in/right-out pair. Tapping the fourth dot again while at 3 changes nothing.

The swipe behaviour can be checked the same way. At position 2, a left-to-right swipe today sets left-in/right-out, decrements to 1 and requests fileList.get(1 % 5), which is fileList.get(1). Afterwards it calls switchToPosition(1), which sees 1 < 2, sets the same pair, assigns 1 and requests fileList.get(1). At the last index, a right-to-left swipe still shows commonIsLast and does not call the new method.

One thing I will not change is the size and spacing of the dots. They keep wrap_content, 5 px side margins and a 10 px bottom margin. The touch target is therefore only as big as the common_unselect drawable, which is probably small. Enlarging it with padding would alter how the row looks, because the dot is drawn as the view's background and would stretch. That is a visual decision to make separately. setClickable(true) is set explicitly so the intent is clear, even though setOnClickListener would do it anyway.

Nothing outside this activity has to change. TraceDetailActivity starts it with an Intent carrying the picture list and keeps doing so unchanged. No extras, layouts or resources are added, since the animations and drawables used are the ones the file already references. The descriptive comment at the top of the file currently says horizontal swipes are the only way to move, so I will extend it to cover taps on the dots. I will also reword the onTouch comment that describes the animation choice, since that choice now lives in switchToPosition.

A test, probably a Robolectric-style activity test, should pin down several things. Performing a click on tips[3] with five files sets the selected background on index 3 only. It leaves currentPosition at 3 and loads the right-in animation on the switcher. Clicking the dot of the current position leaves the animations untouched and starts no request. A simulated DOWN/UP pair with decreasing X still moves forward by exactly one. At the ends, a swipe toward the missing neighbour still shows the commonIsFirst or commonIsLast alert without changing the position.

@@ -2,6 +2,9 @@
  * Shows the images passed in the intent one at a time in an ImageSwitcher, with a row of dot
  * indicators below it. Horizontal swipes on the switcher move currentPosition by one, pick slide
  * animations for the direction and start a background thread that downloads the image at
+ * App.BASE_DOMAIN plus the file's full path. Tapping an indicator dot jumps straight to its image
+ * in the same way, sliding in from the right or left depending on whether it lies after or before
+ * the current one; tapping the dot already selected does nothing. As before, the download uses
  * App.BASE_DOMAIN plus the file's full path. The thread posts the Drawable and its path to
  * SwitchHandle on the UI thread, which shows it only if that path still belongs to the current
  * position, so a slow download does not replace a newer image. The indicators change right after
@@ -116,15 +119,50 @@
             layoutParams.leftMargin = 5;
             layoutParams.bottomMargin = 10;
             imageView.setBackgroundResource(R.drawable.common_unselect);
+            // Tapping a dot jumps directly to the image at the same index.
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new TipClickListener(i));
             linearLayout.addView(imageView, layoutParams);
         }
-        String imagePath = App.BASE_DOMAIN + fileList.get(currentPosition).getFullPath();
+        // Marks dot 0 as selected right away; the picture itself appears only when the download
+        // thread reports back. No animation is set yet, so the first image simply appears.
+        requestImage(currentPosition);
+
+    }
+
+    /**
+     * Moves to the image at target, sliding in from the right when it lies after the current one
+     * and from the left when it lies before it. Does nothing when target is already the current
+     * position or lies outside the list.
+     */
+    private void switchToPosition(int target) {
+        if (target < 0 || target >= fileList.size() || target == currentPosition) {
+            return;
+        }
+        if (target < currentPosition) {
+            mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(),
+                    R.anim.base_slide_left_in));
+            mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(),
+                    R.anim.base_slide_right_out));
+        } else {
+            mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(),
+                    R.anim.base_slide_right_in));
+            mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(),
+                    R.anim.base_slide_left_out));
+        }
+        currentPosition = target;
+        requestImage(currentPosition);
+    }
+
+    /**
+     * Starts the download of the image at position and selects its indicator at once; the
+     * picture is shown when the download thread reports back.
+     */
+    private void requestImage(int position) {
+        String imagePath = App.BASE_DOMAIN + fileList.get(position).getFullPath();
         Thread getDrable = new Thread(new getDrableThread(imagePath));
         getDrable.start();
-        // Marks dot 0 as selected right away; the picture itself appears only when the download
-        // thread reports back.
-        setImageBackground(currentPosition);
-
+        setImageBackground(position);
     }
 
     /**
@@ -170,23 +208,11 @@
                 // 从左往右滑动 切换到上一张图片
                 float lastX = event.getX();
                 // A right swipe goes back one image; at position 0 it only shows the first-image
-                // alert. For example, going from 2 to 1 sets the slide-left-in and slide-right-out
-                // animations, then requests image 1.
+                // alert. For example, going from 2 to 1 slides in from the left, then requests
+                // image 1.
                 if (lastX > downX) {
                     if (currentPosition > 0) {
-                        mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(),
-                                R.anim.base_slide_left_in));
-                        mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(),
-                                R.anim.base_slide_right_out));
-                        currentPosition--;
-                        // The modulo leaves the index unchanged here, because after the decrement
-                        // currentPosition is already between 0 and size - 1.
-                        String lastImagePath = App.BASE_DOMAIN
-                                + fileList.get(currentPosition % fileList.size()).getFullPath();
-                        Thread getDrable = new Thread(new getDrableThread(lastImagePath));
-                        getDrable.start();
-                        setImageBackground(currentPosition);
-
+                        switchToPosition(currentPosition - 1);
                     } else {
                         alert(getMessage(R.string.commonIsFirst));
                     }
@@ -195,16 +221,7 @@
                 if (lastX < downX) {
 
                     if (currentPosition < fileList.size() - 1) {
-                        mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(),
-                                R.anim.base_slide_right_in));
-                        mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(),
-                                R.anim.base_slide_left_out));
-                        currentPosition++;
-                        String nextImagePath = App.BASE_DOMAIN + fileList.get(currentPosition).getFullPath();
-                        Thread getDrable = new Thread(new getDrableThread(nextImagePath));
-                        getDrable.start();
-                        setImageBackground(currentPosition);
-
+                        switchToPosition(currentPosition + 1);
                     } else {
                         alert(getMessage(R.string.commonIsLast));
                     }
@@ -270,6 +287,25 @@
     }
 
     /**
+     * Click listener of one indicator dot; jumps to the image at the dot's index.
+     */
+    class TipClickListener implements View.OnClickListener {
+        /**
+         * Index in fileList of the image this dot stands for.
+         */
+        private final int position;
+
+        public TipClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switchToPosition(position);
+        }
+    }
+
+    /**
      * 图片切换
      * 
      */
@@ -280,7 +316,8 @@
             String path = msg.getData().getString("path");
             // Drops results whose path no longer equals the URL for currentPosition. For example,
             // swiping 0→1→2 quickly starts three downloads; if image 1 finishes after the move to
-            // 2, it is ignored. A message without a path skips this check.
+            // 2, it is ignored. The same holds when dots are tapped in quick succession, such as
+            // dot 1 and then dot 3. A message without a path skips this check.
             if (path != null && !path.equals(App.BASE_DOMAIN + fileList.get(currentPosition).getFullPath())) {
                 return;
             }
